The vocation step offers only the first eight entries of the list. Later entries cannot be seen or voted for, and typing the name of one proposes it a second time, which splits its support.

Typing should narrow the buttons to matching entries from the whole list, ignoring case, with names that begin with the text first. Clearing the text brings back the usual order. Buttons with no entry should be hidden once a list is known, and a list kept from saved state should show straight away. Submitting a name already listed should count as a vote for it.

The screen gives two ways forward, a tap on a listed entry or a typed name, and today the two know nothing of each other. setBangName walks mBangList and labels button i+1 with item i, and its own comment says that items past the eighth have no button and are skipped. Those entries are in memory but the user has no way to learn that they exist.

The typed path makes this worse. In next, any trimmed text of two or more characters goes to proposeNewBang without a look at mBangList. Someone who wants the tenth entry will naturally type its name, and the app then proposes a vocation that is already open for votes. The server may fold duplicates together, but that has to be checked, and the client already holds enough to avoid the question.

Take a list of ten: 厨师, 律师, 教师, 画家, DJ, 司机, 木匠, 裁缝, 园丁, 调酒师. With the present lines the buttons show 厨师 to 裁缝 whatever is in the field. Typing 酒 changes nothing on them, and submitting 调酒师 calls proposeNewBang with that text.

I considered paging through the list eight at a time. That needs a new control in the layout, and it still leaves the duplicate proposal in place. The text field is already there, its watcher already sees every change, and typing is what a user does when the wanted entry is not on a button. Narrowing by the typed text solves both halves with the views that exist.

The main structural consequence is that a button's position no longer equals a position in mBangList. I therefore keep a second list, mShownBangs, holding the entries in the order in which the buttons present them, and sendVote reads from that. mBangList stays the full list and stays the only one saved, since the shown list can always be worked out again from it and the text.

Matching goes in two groups. Names that begin with the typed text come first, names that merely contain it come after, and each group keeps the list's order. For Chinese job names this matters, because a common last character such as 师 can match many entries. With empty text every name begins with it, so the whole list lands in the first group in its original order and the buttons read as they do now. Case is ignored through toLowerCase with Locale.US, so the result does not depend on the phone's language.

For the example, 酒 begins no name and is contained in one, so mShownBangs holds only 调酒师. Button 1 takes that label, buttons 2 to 8 disappear, and a tap on button 1 votes for the tenth entry. Typing 师 gives 厨师, 律师, 教师 and 调酒师 on the first four buttons.

Buttons without an entry need a decision, because the present loop only writes labels and never takes one away. If narrowing left them alone, button 2 would still say 律师 while standing for nothing. I make them invisible rather than gone, so the remaining buttons do not jump around while the user types. The same rule applies with no text at all: a list of three shows three buttons, and an empty list shows none. While mBangList is still null I touch nothing, so the layout stays as it is until there is something to show.

The vote itself has to stop working by index. Today both the failure message and the success callback call mBangList.get(idx - 1) again when the answer arrives. Once typing can reorder the shown entries during a request, that lookup could name a different entry from the one voted for, or run past the end. Passing the Bang itself into voteFor fixes the choice at the moment of the tap, and it also gives next something to call.

In next, the check for a listed name comes after the check for length, so one character still gets the same toast. From two characters on, an entry whose name equals the input, ignoring case, receives a vote. Submitting dj is proposed as dj today; with the new lines it finds DJ, votes for its id, and the sticky event carries DJ, the list's spelling. The next step gets the same kind of event either way. If the list has not arrived, findBangByName returns null and the text is proposed as before.

The watcher needs care because it calls setText on itself. For ab1 it sets tmp to ab and writes ab back, and the nested pass finds its text equal to tmp and does nothing. I put the narrowing at the end of the outer pass, after any such rewrite, so it runs once and with the filtered text. An input method that shows latin letters while composing Chinese may briefly empty the buttons, and they come back when the characters are committed; I accept that.

View creation is the other moment to get right. In onActivityCreated the text field is already usable, since the listener is attached there, so I read the keyword from it and label the buttons from whatever list is present. That matters because sendVote now depends on mShownBangs: without this step a list restored from saved state would leave every tap dead until the new request succeeded. The platform restores the field's own text after this point, which fires the watcher and narrows again.

Null entries deserve a word. sendVote guards against them now, while setBangName would fail on one when it asks for the name. Both helpers skip them, so everything in mShownBangs is safe to vote for and sendVote only has to compare idx with the size. An entry whose name is null is treated as an empty name: it keeps its place when nothing is typed and drops out as soon as something is.

The activity simply constructs this fragment with no arguments, and a test waits for it by class, so neither is affected by its inner workings. A test should pin down a list longer than eight: a fragment of the tenth name puts it on button 1 and a tap votes for its id, clearing the text restores the first eight in order, and a listed name submitted in another case votes while an unlisted one is still proposed. It should also change the text while a vote is pending and check that the event names the entry that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either vote for one of the listed entries shown on up to eight buttons or type a
  * new vocation name and propose it. Each view creation requests the list through PresenterProxy in
- * loadData, stores it in mBangList and puts names on buttons by position. A vote or a proposal
+ * loadData and stores it in mBangList. The typed text narrows the whole list, and the entries that
+ * fit it are put on the buttons in order. Submitting a name that is already listed votes for that
+ * entry instead of proposing it again. A vote or a proposal
  * goes through the proxy. On success it posts a sticky SendBangProposalEvent with the proposal id
  * and name, then calls goToNext. A TextWatcher strips from the input every character that MyUtil
  * classes as neither Chinese nor English.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,22 @@
     @Icicle
     ArrayList<Bang> mBangList;
 
+    /**
+     * Number of vote buttons in the layout.
+     */
+    private static final int BANG_BUTTON_COUNT = 8;
+
+    /**
+     * Entries that fit mKeyword, in button order: item i is the one behind button i+1. It is worked
+     * out from mBangList by setBangName, so it is not saved.
+     */
+    private final List<Bang> mShownBangs = new ArrayList<Bang>();
+
+    /**
+     * The filtered and trimmed text of the input. Empty means that the whole list is shown.
+     */
+    private String mKeyword = "";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_register_new_vocation, container, false);
@@ -87,6 +106,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mEtVocation.addTextChangedListener(new MyTextChangedListener());
+        // A list that is already here, such as one restored from saved state, is shown at once.
+        // Text restored into the input later reaches the listener and narrows the buttons again.
+        mKeyword = mEtVocation.getText().toString().trim();
+        setBangName();
     }
 
     /**
@@ -126,6 +149,10 @@
                     mEtVocation.setSelection(tmp.length());
                     mEtVocation.invalidate();
                 }
+                // The nested pass caused by setText does nothing, so the buttons are narrowed once
+                // per change, with the filtered text.
+                mKeyword = tmp.trim();
+                setBangName();
             }
         }
 
@@ -157,18 +184,64 @@
     }
 
     /**
-     * List item i labels button i+1. Items past the eighth have no button and are skipped. With
-     * three items, buttons 1 to 3 get names and buttons 4 to 8 keep their layout text.
+     * Works out which entries fit mKeyword and labels button i+1 with shown entry i. Matches past
+     * the eighth have no button until more text narrows them down. With three matches, buttons 1
+     * to 3 get names and buttons 4 to 8 are hidden. Without a list nothing is touched.
      */
     private void setBangName() {
+        if (mBangList == null) {
+            return;
+        }
+        mShownBangs.clear();
+        mShownBangs.addAll(findMatches(mKeyword));
+        for (int i = 0; i < BANG_BUTTON_COUNT; i++) {
+            final Button button = getBangButton(i + 1);
+            if (button != null) {
+                if (i < mShownBangs.size()) {
+                    button.setText(mShownBangs.get(i).getName());
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the space, so the other buttons do not move while typing.
+                    button.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries of mBangList whose name contains keyword, ignoring case. Names that begin with it
+     * come first, and both groups keep the list order. An empty keyword gives the whole list.
+     */
+    private List<Bang> findMatches(final String keyword) {
+        final String wanted = keyword.toLowerCase(Locale.US);
+        final List<Bang> matches = new ArrayList<Bang>();
+        final List<Bang> innerMatches = new ArrayList<Bang>();
+        for (final Bang bang : mBangList) {
+            if (bang != null) {
+                final String name = bang.getName() == null ? "" : bang.getName().toLowerCase(Locale.US);
+                if (name.startsWith(wanted)) {
+                    matches.add(bang);
+                } else if (name.contains(wanted)) {
+                    innerMatches.add(bang);
+                }
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * The listed entry with exactly this name, ignoring case, or null if there is none.
+     */
+    private Bang findBangByName(final String name) {
         if (mBangList != null) {
-            for (int i = 0; i < mBangList.size(); i++) {
-                final Button button = getBangButton(i + 1);
-                if (button != null) {
-                    button.setText(mBangList.get(i).getName());
-                }
-            }
-        }
+            for (final Bang bang : mBangList) {
+                if (bang != null && name.equalsIgnoreCase(bang.getName())) {
+                    return bang;
+                }
+            }
+        }
+        return null;
     }
 
     private void loadData() {
@@ -229,38 +302,49 @@
     }
 
     /**
-     * Sends a vote for the 1-based idx only when the list exists and holds a non-null item at
-     * idx-1; otherwise the tap does nothing. For example, with five items a tap on button 7 fails
-     * idx <= size and nothing is sent.
+     * Votes for the entry shown on the 1-based button idx. A button without an entry does nothing.
+     * For example, with five shown entries a tap on button 7 fails idx <= size and nothing is sent.
      */
     private void sendVote(final int idx) {
-        if (mBangList != null && idx <= mBangList.size() && mBangList.get(idx - 1) != null) {
-            mCompositeSubscription.add(mProxy.voteNewBang((int) mBangList.get(idx - 1).getId(), new OneOffObserver<BangProposal>() {
-                @Override
-                protected String getDefErrMsg() {
-                    return "投票给" + mBangList.get(idx - 1).getName() + "失败";
-                }
-
-                @Override
-                public void onNext(final BangProposal proposal) {
-                    // Posted as sticky, so RegisterNewVocationStep1Fragment, which registers with
-                    // registerSticky after goToNext, still receives the id and the chosen name.
-                    EventBus.getDefault().postSticky(new SendBangProposalEvent(proposal.getPropid(), mBangList.get(idx - 1).getName()));
-                    goToNext();
-                }
-            }));
-        }
+        if (idx <= mShownBangs.size()) {
+            voteFor(mShownBangs.get(idx - 1));
+        }
+    }
+
+    /**
+     * Sends the vote. The callbacks use the entry itself and not its position, because typing can
+     * change what the buttons show before the answer arrives.
+     */
+    private void voteFor(final Bang bang) {
+        mCompositeSubscription.add(mProxy.voteNewBang((int) bang.getId(), new OneOffObserver<BangProposal>() {
+            @Override
+            protected String getDefErrMsg() {
+                return "投票给" + bang.getName() + "失败";
+            }
+
+            @Override
+            public void onNext(final BangProposal proposal) {
+                // Posted as sticky, so RegisterNewVocationStep1Fragment, which registers with
+                // registerSticky after goToNext, still receives the id and the chosen name.
+                EventBus.getDefault().postSticky(new SendBangProposalEvent(proposal.getPropid(), bang.getName()));
+                goToNext();
+            }
+        }));
     }
 
     @OnClick(R.id.bt_submit)
     public void next() {
         // The trimmed text decides the outcome. Empty text shows a prompt toast and one character
-        // shows a too-short toast. Two or more characters go to proposeNewBang, so "a" is rejected
-        // and "ab" is proposed.
+        // shows a too-short toast. Two or more characters vote for the listed entry of that name
+        // or, if there is none, go to proposeNewBang. So "a" is rejected, and "ab" is proposed
+        // unless the list already has it.
         final String inputStr = mEtVocation.getText().toString().trim();
         if (!TextUtils.isEmpty(inputStr)) {
+            final Bang listedBang = findBangByName(inputStr);
             if (inputStr.length() < 2) {
                 Toast.makeText(getActivity(), "不能少于2个字符", Toast.LENGTH_LONG).show();
+            } else if (listedBang != null) {
+                voteFor(listedBang);
             } else {
                 mCompositeSubscription.add(mProxy.proposeNewBang(inputStr, new OneOffObserver<BangProposal>() {
                     @Override
